Logging through the shared logger crashes when the bundle is not running. If a message is logged before the bundle has started, or after it has stopped without anything having been logged earlier, the lookup of the platform log fails with a bare NullPointerException that gives no hint of the cause. Worse, when the call comes from inside a catch block, that exception replaces the error the caller was trying to report. Anyone calling the platform log lookup directly should get a clear explanation instead. The logger itself should never lose a message and should never throw.

Today `getDefaultLog` resolves the platform log on first use by calling `Platform.getLog(getDefault().getBundle())`. `getDefault` returns the static `plugin` field. That field is assigned only after `super.start` completes and is cleared before `super.stop` runs, so it is null before start, during start and after stop. If the first logging call lands in any of those windows, `getDefault()` returns null and `getBundle()` throws a NullPointerException with no message. Once the lookup has succeeded, the log is cached and the problem disappears, so the failure shows up only in the awkward early or late cases.

All five methods of `Log` go straight through `getDefaultLog().log(status)`, so each of them inherits this crash. That is at odds with how the logger is used. The extractor calls `Activator.log.error("error commiting changes to repository", ex)` from an exception handler. Suppose that runs while the bundle is not active, for example in a test that drives the code without an OSGi runtime or after a shutdown that began before anything was logged. The NullPointerException escapes the handler, the original `ex` is never recorded, and the stack trace the user sees points at the logger rather than at the repository.

I want to handle two things separately. `getDefaultLog` is public, and any code that calls it directly really cannot get a platform log without a started bundle. For that method an exception is still the right answer, but it should say what is wrong. I check the result of `getDefault()` before dereferencing it and throw an `IllegalStateException` naming `PLUGIN_ID` and saying the bundle is not active, so no platform log is available. The existing comment about caching stays true: the cache is still filled only on a successful lookup and is never reset.

The logger is a different matter. Its job is to record a status and hand it back, and a logger that throws from inside an error path does more harm than good. So the `Log` methods should not let that `IllegalStateException` escape. I route all five through one private `write` helper in `Log`. The helper asks `getDefaultLog` for the log. If that throws `IllegalStateException`, it prints the status to standard error and returns normally. Otherwise it logs to the platform log exactly as before.

The code itself suggests two other options. One is to make `getDefaultLog` return null and have every logging method test for it. That spreads the same check over five places and turns a clear failure for direct callers into a silent null. The other is to drop the messages when the bundle is not running. That throws away the very information the caller was trying to keep, which is the opposite of what logging an error is for. Falling back to standard error keeps the message visible and costs nothing when the bundle is running.

For the fallback output I use only what `IStatus` already carries: `getPlugin()`, `getSeverity()`, `getMessage()` and `getException()`. The line reads "[" plus the plugin ID, then "] ", a severity name, ": " and the message. If there is an exception, its stack trace follows on standard error, so the cause the caller passed in still reaches someone. To turn the severity into text I add a small `severityName` switch over `IStatus.INFO`, `IStatus.WARNING` and `IStatus.ERROR`, the only three levels this logger creates. Any other value prints as "SEVERITY" plus the number, so the switch never fails on an unexpected level.

An example before the bundle has started: `log.error("error commiting changes to repository", ex)` with `ex` being some repository exception. Today this throws a NullPointerException out of `getDefaultLog`, and `ex` is lost. With the change, standard error shows "[net.soltaria.tracing.extract] ERROR: error commiting changes to repository" followed by the stack trace of `ex`, and the call returns an ERROR status with that message and exception. A plain `log.info("done")` at the same moment prints "[net.soltaria.tracing.extract] INFO: done" and returns the INFO status.

Once the bundle is started, or once the log has been cached, nothing changes. `getDefaultLog` returns the same `ILog`, `write` passes the status to `log`, and each method still returns the status it built. The severities, plugin ID and messages in those statuses are untouched. The caller that checks that the returned status reports `PLUGIN_ID` from `getPlugin` keeps getting the same answer. Code that reads `getDefault().getStateLocation()` is outside this change and still depends on the bundle being started.

Some edge cases. I catch only `IllegalStateException`, and only around the lookup, not around `target.log(status)`. A failure inside the platform log itself is a different problem, and hiding it would be wrong. A null message is passed to `Status` today without any check. The fallback just prints an empty message in that case, which is no worse than what the status holds. Logging during `super.start`, before `plugin` is assigned, now takes the fallback path instead of crashing, which is the behaviour I want.

Direct callers of `getDefaultLog` now see `IllegalStateException` instead of `NullPointerException` when the bundle is not active. No other caller of it is likely, since the logger is reached through `Activator.log`, but that is the one outward change besides the logger no longer throwing. Nothing else in the class has to change. `start`, `stop` and the caching field keep their current behaviour and comments.

A test should pin down three things. First, with `plugin` null and no cached log, each `Log` method returns a status with the expected severity, plugin ID, message and exception, and does not throw. Second, in that state the text written to a captured standard error contains the plugin ID, severity name and message, plus the throwable's stack trace when one is given. Third, `getDefaultLog` called directly in that state throws `IllegalStateException` whose message names the plugin ID. Within a running bundle, as the existing plugin test does, the statuses should still reach the platform log.

@@ -51,9 +51,15 @@
 	{
 		if (ilog == null)
 		{
+			Activator active = getDefault();
+			if (active == null)
+			{
+				throw new IllegalStateException("Bundle " + PLUGIN_ID
+					+ " is not active, so no platform log is available");
+			}
 			// Cached after the first lookup and never reset, so later calls, even after stop,
 			// reuse this log without touching getDefault.
-			ilog = Platform.getLog(getDefault().getBundle());
+			ilog = Platform.getLog(active.getBundle());
 		}
 		return ilog;
 	}
@@ -63,36 +69,74 @@
 		public final IStatus info(String message)
 		{
 			IStatus status = new Status(IStatus.INFO, PLUGIN_ID, message);
-			getDefaultLog().log(status);
+			write(status);
 			return status;
 		}
 		
 		public final IStatus warn(String message)
 		{
 			IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, message);
-			getDefaultLog().log(status);
+			write(status);
 			return status;			
 		}
 
 		public final IStatus warn(String message, Throwable throwable)
 		{
 			IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, message, throwable);
-			getDefaultLog().log(status);
+			write(status);
 			return status;			
 		}
 		
 		public final IStatus error(String message)
 		{
 			IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message);
-			getDefaultLog().log(status);
+			write(status);
 			return status;			
 		}
 
 		public final IStatus error(String message, Throwable throwable)
 		{
 			IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, throwable);
-			getDefaultLog().log(status);
+			write(status);
 			return status;			
+		}
+
+		private static void write(IStatus status)
+		{
+			ILog target;
+			try
+			{
+				target = getDefaultLog();
+			}
+			catch (IllegalStateException ex)
+			{
+				// Without a running bundle there is no platform log; print the status instead so
+				// that it is neither lost nor replaced by a failure inside the logger.
+				System.err.println("[" + status.getPlugin() + "] " + severityName(status.getSeverity()) + ": "
+					+ status.getMessage());
+				Throwable cause = status.getException();
+				if (cause != null)
+				{
+					cause.printStackTrace(System.err);
+				}
+				return;
+			}
+			target.log(status);
+		}
+
+		private static String severityName(int severity)
+		{
+			switch (severity)
+			{
+				case IStatus.INFO:
+					return "INFO";
+				case IStatus.WARNING:
+					return "WARNING";
+				case IStatus.ERROR:
+					return "ERROR";
+				default:
+					return "SEVERITY " + severity;
+			}
 		}
 	}
 }
